The action writes one of several kinds of value depending on its id: a string, null, a Boolean, a Phase, an incremented integer, a toggled boolean, or a write through the home screen flag setter. Nothing tells a caller which kind an id writes. A wrong pairing of id and state only shows up when the action runs, either as a cast failure or as a state quietly holding a value of the wrong type. Callers and tests should be able to ask, for any id, what kind of value it writes and whether it reads the current value first. This lets a pairing be checked when the action is built.

The class is one big switch on `$id`, and each branch other than 16 and 24 hard-codes the value it writes into `state`. The constructor comment already warns that the id must match the type the state holds. Ids 16 and 24 read and cast the current value, and id 26 casts the state itself. The only consequence it names is that a mismatch throws when `invoke` runs. That is the weak spot. The ids are bare integers, and the mapping from id to value kind exists only inside `invoke`, so the only way to learn what id 24 expects is to read the switch.

Some mismatches do not even throw. If a caller pairs id 0 with a Boolean state, `invoke` stores the string welcome into it and returns normally. The failure then surfaces somewhere else, wherever the state is read back. Ids 16, 24 and 26 fail at least at the point of the action, but only once the user triggers it, which may be a rarely used button.

What I want is a read-only description of the mapping: for any id, which kind of value the action writes. It should be a static query, so a caller can check an id before building the action, and also an instance query on an action that already exists. The kinds follow the header comment almost word for word. There are the fixed strings, null, a Boolean, a Phase constant, the current integer plus one, and the negation of the current boolean. Id 26 gets a kind of its own, because its requirement is on the state object and not on the value it holds.

I considered validating in the constructor instead, by throwing when the id is unknown or when the current value has the wrong type. That changes behaviour for existing callers, which rules it out. Elsewhere in the program an action is built with id 29, which has no case and falls to the default, so it sets true. A strict constructor would reject that or force a new case. Some states also legitimately hold null at construction time and get a value later, so checking the current value at build time would be wrong too. A query leaves every existing construction and every `invoke` result exactly as it is.

I also considered named constants for the thirty ids. That would help readability, but it answers a different question. A constant named for id 24 still would not tell a test which ids read the current value. Grouping by kind is the smaller step and serves the check directly.

The kinds go in a nested enum next to the fields, with one short doc line per constant saying what is written. The enum also carries one helper, `readsCurrentValue`, which is true only for the increment and toggle kinds. Those are exactly the two branches the comments in `invoke` flag as throwing on a null value when it is unboxed. A caller who gets back a kind where that helper is true knows the state must already hold a non-null value of the right type before the action fires. For the flag kind, the requirement is that the state passed in is a `J.a0_2`, which is what the comment at case 26 already says.

The static `kindOf` mirrors the switch in `invoke`. Ids 0 to 2 are strings. Ids 3, 4, 14 and 21 are null. Ids 8, 9, 10, 12, 15 and 17 are Phase constants. Id 16 is the increment, 24 the toggle and 26 the flag. Everything else is Boolean. That includes 5 and 18, which go through `ScreenComposables.setBooleanState` and so probably write a Boolean as the header describes. It also includes 28 and every id without its own case, because the default branch sets true. Making Boolean the default of `kindOf` keeps the two switches agreeing for negative or out-of-range ids without listing them. The instance method `kind` just returns `kindOf($id)`.

Two examples show the difference. Take `new StateSetAction(state, 24)` on a state whose value is still null. Today nothing signals a problem until `invoke` runs and the unboxing throws. With the new lines, `kindOf(24)` returns the toggle kind and `readsCurrentValue()` is true, so a caller or test can see that this pairing needs a Boolean already in place. Take id 29. Today its meaning is implicit in the default branch. `kindOf(29)` now returns the Boolean kind, which matches what `invoke` does: it sets `Boolean.TRUE`. In both cases `invoke` itself behaves exactly as before.

The main risk is drift. Someone adds a case to `invoke` and forgets `kindOf`, or edits one of the many branches that write false. The existing comment about ids 6, 7, 20, 22, 23 and 27 already warns that these branches are independent. I extend it to say that `kindOf` groups them, and the default, under the one Boolean kind. The comment on the default branch gains a line noting that ids without their own case, such as 29, land there and are reported as Boolean. The comment at case 26 notes that it is reported as the flag kind and not as Boolean, even though the value written is false. I also update the header and the constructor comment to mention the query, so the warning about mismatches points to a way of catching them early.

No imports are needed. The enum and the methods use only `int`, `switch` and the enum itself. Nothing that callers use today changes name or signature: the constructor, `$id`, `state` and `invoke` stay as they are.

A test should run every id from 0 to 29 against a fresh state seeded with a value suited to its kind. For the increment kind that is an integer, say 4, which should become 5. For the toggle kind it is a Boolean. For the flag kind it is a `J.a0_2`. After `invoke`, the test asserts that the stored value matches the kind: a String, null, a Boolean, a Phase, or the incremented or negated value. A second test should assert that `readsCurrentValue()` is true only for ids 16 and 24. A third should check that an id with no case, such as 29 or -1, reports Boolean, keeping the query and the default branch in step.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that writes one value into a single Compose state, with the value chosen by
  * the id. The values are the strings welcome, done or id_login, null, Boolean true or false, a
- * Phase, the current integer plus one, or the negation of the current boolean.
+ * Phase, the current integer plus one, or the negation of the current boolean. kindOf reports, for
+ * any id, which of these kinds of value it writes, so a caller can check an id against its state
+ * before the action runs.
  */
 package app.di;
 
@@ -20,9 +22,33 @@
     public final int $id;
     public final MutableState state;
 
+    /** The kind of value an id writes into the state. */
+    public enum ValueKind {
+        /** One of the fixed strings welcome, done or id_login. */
+        STRING,
+        /** Null. */
+        NULL,
+        /** Boolean true or false. */
+        BOOLEAN,
+        /** A Phase constant. */
+        PHASE,
+        /** The current integer plus one; the state must already hold a non-null Number. */
+        INCREMENT,
+        /** The negation of the current boolean; the state must already hold a non-null Boolean. */
+        TOGGLE,
+        /** False through the home screen flag setter; the state itself must be a J.a0_2. */
+        FLAG;
+
+        /** True for the kinds that read and cast the current value before writing. */
+        public boolean readsCurrentValue() {
+            return this == INCREMENT || this == TOGGLE;
+        }
+    }
+
     /**
      * The id must match the type the state holds. Ids 16 and 24 read and cast the current value,
-     * and id 26 casts the state itself, so a mismatch throws when invoke runs.
+     * and id 26 casts the state itself, so a mismatch throws when invoke runs. kindOf and kind
+     * report what an id expects, so the match can be checked when the action is built instead.
      */
     public StateSetAction(MutableState mutableState, int i) {
         this.$id = i;
@@ -56,7 +82,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             // Several ids write the same value. For example, 6, 7, 20, 22, 23 and 27 all set
-            // false, so editing one of these branches leaves the others untouched.
+            // false, so editing one of these branches leaves the others untouched. kindOf reports
+            // all of them, and the default, under the one BOOLEAN kind.
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -120,7 +147,8 @@
                 return unit;
             case 26:
                 // The state is cast to J.a0_2 here, so this id works only when the state passed in
-                // is of that type.
+                // is of that type. kindOf reports FLAG for it rather than BOOLEAN, even though the
+                // value written is false.
                 HomeScreenKt.setFlag((J.a0_2) mutableState, false);
                 return unit;
             case 27:
@@ -135,10 +163,46 @@
                 return unit;
             }
             default: {
+                // Any id without its own case, 29 for example, sets true; kindOf reports BOOLEAN.
                 float padding = HomeScreenKt.homeSpacing;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
         }
     }
+
+    /** The kind of value this action writes when invoked. */
+    public ValueKind kind() {
+        return kindOf(this.$id);
+    }
+
+    /** The kind of value the given id writes, matching the branches of invoke. */
+    public static ValueKind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return ValueKind.STRING;
+            case 3:
+            case 4:
+            case 14:
+            case 21:
+                return ValueKind.NULL;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+                return ValueKind.PHASE;
+            case 16:
+                return ValueKind.INCREMENT;
+            case 24:
+                return ValueKind.TOGGLE;
+            case 26:
+                return ValueKind.FLAG;
+            default:
+                return ValueKind.BOOLEAN;
+        }
+    }
 }
